The Facebook login screen closes itself about ten seconds after it opens, whatever the login is doing. Someone still typing a password loses the screen that is waiting for the result, and if the login has already finished or been cancelled, the late close hits whichever screen is on top by then. Going back within the first second also leaves the automatic button click to run on a button that is no longer there. The timed close should happen only when no login got started and this screen is still displayed. A running login must be left to finish.

When this screen is set up it launches two steps, `autoConnect()` and then `autoDismissLoader()`. The comment above those calls gives the timing: the button is clicked after 1 s and the screen closes after 10 s, even if no result has come in. The body of `autoDismissLoader()` matches that. It dismisses the loader and posts a `PopFragmentEvent` with no condition at all, so it knows nothing about how the login is going.

That causes two distinct failures. The first is a login that takes longer than the delay. Typing an email address, a password and perhaps a confirmation code in ten seconds is a lot to ask, and the click itself only happens after the first second. The pop then goes out while Facebook is still in front, and the fragment that should receive the result is probably gone when the user returns.

The second failure is a login that ends quickly. A success, a cancel and a failure probably each move the user away from this screen on their own; I take that from the role of the callbacks, and it is worth confirming against the handlers. The delayed step still fires afterwards, and its `PopFragmentEvent` carries no hint of which screen it was meant for. `MyAccountAuthenticationFragment` registers itself as the listener here, so there is a sign-up flow behind this screen, and the extra pop lands somewhere in that flow or on whatever replaced it.

What the delayed step really needs to know is whether a login was started. If it was, the login's own result is responsible for leaving, and the timer has nothing useful to add. If it was not, no result will ever come, and closing the screen is still the right rescue. `connect()` is the natural place to learn this, because `callOnClick()` returns true when the button had a click listener that was called and false otherwise. Today that value is thrown away. I keep it in a `loginStarted` field and have `autoDismissLoader()` return early when it is true.

I consider a flag set once a result arrives, but that only cures the second failure: a user who is still typing at ten seconds has no result yet and would be cut off exactly as now. A longer delay only moves the limit and keeps the stray pop. Removing the timed exit altogether would leave the user on an idle screen when the click reaches no listener, so I keep it for that case.

There is also the user who goes back before the click happens. The comment in `connect()` says `btnFacebookLogin` is bound only between `onViewChanged` and `onDestroyView`, so a click that arrives later calls `callOnClick()` on a null field. Guarding only the click would not be enough: `loginStarted` would stay false and the timer would then pop another screen. Both delayed steps therefore ask the same question, through a small `isViewGone()` helper that checks whether `getView()` is null. That matches the lifetime of the button better than asking whether the fragment is added, since a fragment can be added and have no view.

Take a user who needs 40 s to log in. Under the present lines the pop is posted at 10 s, with 30 s of typing still to go. Under the new lines the click at 1 s returns true, `loginStarted` is true, and at 10 s the method dismisses the loader and returns, so the screen is still there for the result. Now take a user who goes back after half a second. Today the click at 1 s fails on the unbound button. With the check, `connect()` returns without clicking, and at 10 s `loginStarted` is false but the view is gone, so nothing is posted.

I do not reset `loginStarted` when the screen is set up again. The next `connect()` overwrites it with the result of its own click, and a leftover timer from an earlier setup that still reads true does nothing, which is the safer side. Resetting it would open a short gap before the new click in which such a timer could close the screen.

Two limits remain. Once a login has started, the screen relies on a result arriving, so a backend call that never answers would no longer be cut off at ten seconds; the client probably reports a failure in that case, but this should be checked. And if the user leaves the app during the first second, the click still goes out as it does today, because the view still exists. Should the system refuse to open Facebook at that moment, the user has to go back by hand.

A test should call `connect()` with a button whose `callOnClick()` returns true, then `autoDismissLoader()`, and expect no `PopFragmentEvent` on the bus. With false and a live view it should expect exactly one. With no view, it should expect neither a click nor an event. The comment about the ten-second close has to change too, since it would otherwise describe the old behaviour.

@@ -71,6 +71,11 @@
      */
     public Dialog loader;
     /**
+     * Whether the Facebook login has been started from this screen. From then on the result of the
+     * login closes the screen, not the delayed exit of {@link #autoDismissLoader()}.
+     */
+    private boolean loginStarted;
+    /**
      * Callback invoked when a success register occurred on the backend.
      *
      * @param event {@link OnLoginSuccessEvent}
@@ -196,8 +201,9 @@
             }
         });
 
-        // Order matters: in the subclass the button is clicked after 1 s, and the screen closes
-        // itself after 10 s even if no result has come in.
+        // Order matters: in the subclass the button is clicked after 1 s, and the delayed exit
+        // runs after 10 s. By then the click has told whether a login was started, and the exit
+        // only closes the screen when there was none.
         this.autoConnect();
         this.autoDismissLoader();
     }
@@ -221,10 +227,24 @@
     }
 
     /**
-     * Dismiss the loader and leave the screen.
+     * Dismiss the loader, then leave the screen if no login was started from it.
+     * A started login reports a success, a cancel or a failure, and each of these leaves the
+     * screen by itself.
      */
     public void autoDismissLoader() {
         this.dismissLoader();
+
+        // Leaving now would cut a running login short or, once the login is over, close the
+        // screen that replaced this one.
+        if (this.loginStarted) {
+            return;
+        }
+
+        // The user went back before the login could start: the screen on top is another one.
+        if (this.isViewGone()) {
+            return;
+        }
+
         this.bus.post(new PopFragmentEvent());
     }
 
@@ -234,10 +254,27 @@
 
     /**
      * Simulate a click on facebook login button to simulate a login process.
+     * Does nothing when the user has already left the screen.
      */
     public void connect() {
-        // Needs btnFacebookLogin bound, which holds only between onViewChanged and onDestroyView.
-        this.btnFacebookLogin.callOnClick();
+        // btnFacebookLogin is bound only between onViewChanged and onDestroyView, and the delayed
+        // click may come later than that.
+        if (this.isViewGone()) {
+            return;
+        }
+
+        // callOnClick() returns false when the button has no listener to call. No result can come
+        // in that case, so the delayed exit has to close the screen.
+        this.loginStarted = this.btnFacebookLogin.callOnClick();
+    }
+
+    /**
+     * Tell whether the view of this screen has been destroyed, for the steps that run delayed.
+     *
+     * @return true if there is no view any more
+     */
+    private boolean isViewGone() {
+        return getView() == null;
     }
 
     /**
